A single saved-search operation can report two contradictory results to its caller. If the success callback throws while the service call is still running, the caller also receives an error for a delete, save or update that worked. An error callback that throws there can likewise be called a second time. Each delete, list, save and update call should report at most one result, whichever comes first, and ignore anything later. Exceptions should still be logged, and a call that fails outright must still report its error.

Each of the four methods hands the caller's onSuccess and onError to savedSearchesAPIService inside a try block. The catch then prints the stack trace and passes the same onError to Utils.returnErrorCallback. The try therefore covers more than the service's own code: any callback the service invokes before it returns also runs inside it. The comment in deleteSavedSearch already says that onError can be reached by either path, but nothing makes the two paths exclude each other.

Take deleteSavedSearch("42", ...) where the service calls onSuccess before returning and that callback throws an IllegalStateException. Today the caller's success code starts, the exception lands in the catch, and Utils.returnErrorCallback receives onError, which it probably invokes with a BaseError. The caller is then told that a completed delete failed. If the service calls onError synchronously and onError throws, the same route probably calls onError twice. There is also a reverse order: the service starts its work, throws, and delivers onSuccess later, after the error has been reported.

I want one piece of state per call that both callbacks and the catch share. A small private class, SingleOutcome, holds an AtomicBoolean, and its guard function wraps a callback so that it runs only if it is the first to flip that flag. Two overloads are enough, because the callbacks here take either no argument or one. In the "42" example, the guarded onSuccess flips the flag and then throws. The catch still prints the trace, but the guarded onError finds the flag already set and does nothing, so the caller sees success only. If the service throws before any callback, the flag is still false and onError goes through as it does now.

The flag has to be set before the callback runs, not after it. Otherwise a callback that throws would leave the flag false, and the error path would still fire, which is exactly the case I am fixing. I use compareAndSet because the service may well deliver its results on another thread than the one running the catch, and a plain Boolean would leave a race between them. The instance must be created inside each method, since a flag kept in the repository would silence every call after the first.

Narrowing the try would not help, because the synchronous callback runs inside the service call itself. Rethrowing exceptions that come from callbacks would change what callers have to handle, whereas today such an exception is logged and does not propagate. I also leave the four try blocks in place instead of folding them into one helper, so the error handling of each method still reads as it does now and only the callbacks differ.

Two consequences deserve attention. If the service throws and later reports success, the caller keeps the error and the late success is dropped. That can be pessimistic for a save that did go through, but it is consistent. A service that deliberately called onSuccess more than once, for example with cached data and then fresh data, would now have only its first result delivered. I expect each of these calls to be a single request, but the implementation of getSavedSearches still has to be checked for that. The constructor keeps its single savedSearchesAPIService parameter, so the generated factory that builds the repository is unaffected.

Tests should use a fake service that invokes callbacks synchronously. They should pin down that a throwing onSuccess does not lead to onError, that a throwing onError runs once, that a service throwing immediately yields one onError, and that a second call on the same repository still reports. Any existing test that verifies the service receives the very same lambda instances will need argument matchers, because the service now gets wrapped callbacks. The header comment also has to change, since it says the callbacks pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Forwards saved-search delete, list, save and update operations to the saved searches API
- * service, passing the caller's callbacks straight through. Each method wraps the service call so
- * that an exception thrown synchronously is logged. That exception is then handed to
- * Utils.returnErrorCallback together with onError instead of propagating to the caller.
+ * service. Each call has its own SingleOutcome, so the caller hears back at most once, through
+ * either onSuccess or onError. Each method wraps the service call so that an exception thrown
+ * synchronously is logged. That exception is then handed to Utils.returnErrorCallback together
+ * with the guarded onError instead of propagating to the caller.
  */
 package fr.syrovan.application.data.repository
 
@@ -10,38 +11,42 @@
 import fr.syrovan.application.data.repository.interfaces.SearchDataRepository
 import fr.syrovan.application.domain.models.GeevSavedSearch
 import fr.syrovan.application.domain.models.error.base.BaseError
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchDataRepositoryImpl(private val savedSearchesAPIService: SavedSearchesAPIService) : SearchDataRepository {
 
     override fun deleteSavedSearch(id: String, onSuccess: () -> Unit, onError: (BaseError) -> Unit) {
+        val outcome = SingleOutcome()
         try {
             // Only exceptions thrown during this call reach the catch. Failures the service
-            // reports later arrive through onError directly, so onError can be reached by either
-            // path.
-            savedSearchesAPIService.delete(id, onSuccess, onError)
+            // reports later arrive through its own guarded onError, so onError can be reached by
+            // either path, but outcome lets only the first report through.
+            savedSearchesAPIService.delete(id, outcome.guard(onSuccess), outcome.guard(onError))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Utils.returnErrorCallback(ex, onError)
+            Utils.returnErrorCallback(ex, outcome.guard(onError))
         }
     }
 
     override fun getSavedSearches(onSuccess: (List<GeevSavedSearch>) -> Unit, onError: (BaseError) -> Unit) {
+        val outcome = SingleOutcome()
         try {
-            savedSearchesAPIService.getSavedSearches(onSuccess, onError)
+            savedSearchesAPIService.getSavedSearches(outcome.guard(onSuccess), outcome.guard(onError))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Utils.returnErrorCallback(ex, onError)
+            Utils.returnErrorCallback(ex, outcome.guard(onError))
         }
     }
 
     override fun saveSearch(search: GeevSavedSearch,
                             onSuccess: (GeevSavedSearch) -> Unit,
                             onError: (BaseError) -> Unit) {
+        val outcome = SingleOutcome()
         try {
-            savedSearchesAPIService.saveSearch(search, onSuccess, onError)
+            savedSearchesAPIService.saveSearch(search, outcome.guard(onSuccess), outcome.guard(onError))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Utils.returnErrorCallback(ex, onError)
+            Utils.returnErrorCallback(ex, outcome.guard(onError))
         }
     }
 
@@ -49,11 +54,28 @@
                                    search: GeevSavedSearch,
                                    onSuccess: () -> Unit,
                                    onError: (BaseError) -> Unit) {
+        val outcome = SingleOutcome()
         try {
-            savedSearchesAPIService.update(id, search, onSuccess, onError)
+            savedSearchesAPIService.update(id, search, outcome.guard(onSuccess), outcome.guard(onError))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Utils.returnErrorCallback(ex, onError)
+            Utils.returnErrorCallback(ex, outcome.guard(onError))
+        }
+    }
+
+    /**
+     * Outcome of one service call. Only the first invoked of the callbacks guarded by the same
+     * instance reaches the caller, even if that callback throws.
+     */
+    private class SingleOutcome {
+        private val delivered = AtomicBoolean(false)
+
+        fun guard(callback: () -> Unit): () -> Unit = {
+            if (delivered.compareAndSet(false, true)) callback()
+        }
+
+        fun <T> guard(callback: (T) -> Unit): (T) -> Unit = { value ->
+            if (delivered.compareAndSet(false, true)) callback(value)
         }
     }
 
